The comment-evaluation presenter repeats itself. The image and video uploads are near copies that make the same service call and differ only in which success callback the view gets. All three requests also open with the same network check and loading step, and each carries an error handler that adds nothing. A fix to one upload can easily miss the other. Please remove this repetition so each shared step exists once. Public methods, the order of steps, the view callbacks, error handling and the silent return without a network must stay exactly as they are today.

The presenter has three public operations: posting a comment, uploading images and uploading videos. Each one begins by asking canUseNetWork with the injected application, returns if the answer is false, and calls mView.showLoading() otherwise. Only then does it ask the service for work and hand that to CommonExt.execute with a BaseSubscriber and the lifecycle provider. That opening is written out three times with no variation, so the rule that loading appears only after a successful check has to be kept correct in three places.

The two uploads go further than a shared opening. Both call userCenterService.uploadImageHandler(params), both subscribe with a BaseSubscriber of List<String>, and both pass the result on untouched. The video method does not use a separate service call, which is easy to misread when the methods stand apart as two full bodies. The only real difference is the last step: uploadImageSucceed for one, uploadVideoSucceed for the other. Everything else is a copy that can drift.

The third repetition is the onError override. In all three subscribers its body is a single super.onError(ex), so dispatch reaches BaseSubscriber's handler whether or not the override exists. Removing it changes no outcome. The one in the comment method does carry a useful remark, that the view has no failure method and errors are therefore left to the base class. I want to keep that knowledge, so it moves to a short comment above the execute call rather than vanishing along with the empty method.

For the opening I want a private beginRequest that returns a boolean. It returns false when the network check fails, and otherwise shows loading and returns true. Callers keep a plain early return. I prefer this to a helper that takes the service call as an argument, because arguments are evaluated before the helper's body runs. That would invoke the service before the network check and before loading appears, which reverses today's order and could start work that is currently never started.

A generic helper covering the whole request is also tempting, but it would have to name the reactive type the service returns, plus a matching import. The present lines never spell that type out; they only pass the value straight into CommonExt.execute. I would rather not tie this class to an inferred type just to save a few more lines. Keeping the two execute calls, one for comments and one for uploads, leaves the types resolved exactly as they are now.

For the uploads I fold both bodies into a private uploadFiles taking the list and a boolean isVideo. A boolean parameter is sometimes a smell, but here it is private, has exactly two callers, and decides one thing at the very end. The alternative is for each public method to build its own subscriber and pass it in. That would construct the subscriber before the network check and would still leave two anonymous classes with the same super.onNext call. A callback interface would add another type for a single two-way choice.

Take uploadVideoHandler with a list holding one file, a usable network, and a service that emits the list "a", "b". Today the view sees showLoading, the service is called, super.onNext runs, and uploadVideoSucceed receives "a", "b". Under the new shape the method calls uploadFiles with true, beginRequest shows loading and returns true, the same service method gets the same list, super.onNext runs first again, and the true branch delivers "a", "b" to uploadVideoSucceed. The image method passes false and ends in uploadImageSucceed with the same list.

Now take any of the three with canUseNetWork answering false. Today the method returns before showLoading and never touches the service. Afterwards beginRequest returns false at the same point, the caller returns, and neither the loading call nor the service call happens. Whatever canUseNetWork itself does on failure still happens once per request, since it is still called once with the same application object.

An empty or null result list deserves attention because merging code is a moment when guards creep in. The current image and video callbacks forward whatever arrives, with no check, and I keep that. If the service emits an empty list for a video, uploadVideoSucceed gets that empty list, as it does now. The comment method's onNext also keeps its condition, so a false result still produces no success callback. Changing either would be a behaviour decision, not a cleanup.

Compatibility is straightforward. The three public signatures remain, and so do the no-argument constructor and the injected fields; the generated factory calls that constructor, and the members injector takes an instance of this class. The additions are private, so no caller can come to depend on them. I mark isVideo final because the anonymous subscriber reads it, and spelling that out works whatever Java source level the module is set to.

Some comments need to follow the code. The header says each public method checks the network and shows loading, which is still true in effect, but it should say where that now lives and that the uploads share a path. The remark about a failed check belongs in beginRequest, worded for a helper whose caller stops. The two remarks in the upload callbacks, one about forwarding results unchanged and one about telling videos from images, combine into one above the branch.

A test should pin the behaviour rather than the structure. With a mocked view and service, each upload should trigger only its own success callback, which guards against the flag being swapped. Loading should be shown before the service is invoked, and a failed network check should leave both untouched. An error from the service should still reach the base handler and fire no success callback. The static CommonExt.execute and its threading probably need some test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that posts a product comment and uploads image and video files. Each
- * public method first checks the network through the injected application and then shows the
- * view's loading state. It then runs a UserCenterService call through CommonExt.execute, passing a
+ * public method goes through beginRequest, which checks the network through the injected
+ * application and then shows the view's loading state; the two uploads share uploadFiles for this.
+ * It then runs a UserCenterService call through CommonExt.execute, passing a
  * BaseSubscriber built on mView and the injected lifecycle provider. On success it calls back into
  * MyCommentEvaluateView. The three injected fields and the inherited mView must all be set before
  * any method is called, because they are used without null checks.
@@ -35,25 +36,30 @@
     @Inject
     public MyCommentEvaluatePresenter() {
     }
+
+    /**
+     * 检查网络并显示加载状态，返回是否可以继续请求
+     */
+    private boolean beginRequest() {
+        // If the network check fails, this returns before showing loading. The caller must then
+        // stop, so no request is made and the view gets no callback at all.
+        if (!canUseNetWork(baseApplication)) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
     /**
      * 发布评论
      */
     public void addProudctComment(Map<String, Object> params) {
-        // If the network check fails, the method returns before showing loading, so no request is
-        // made and the view gets no callback at all.
-        if (!canUseNetWork(baseApplication)) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
+        // Errors are left entirely to BaseSubscriber, because the view interface has no failure
+        // method of its own.
         CommonExt.execute(userCenterService.addProudctComment(params), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable ex) {
-                // Errors are left entirely to BaseSubscriber, because the view interface has no
-                // failure method of its own.
-                super.onError(ex);
-            }
-
-
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
@@ -70,49 +76,36 @@
      * 上传图片
      */
     public void uploadImageHandler(List<File> params) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(userCenterService.uploadImageHandler(params), new BaseSubscriber<List<String>>(mView) {
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-            }
-
-            @Override
-            public void onNext(List<String> result) {
-                super.onNext(result);
-
-                // The strings returned by the upload go to the view unchanged, with no check for
-                // an empty or null list.
-                mView.uploadImageSucceed(result);
-
-            }
-        }, lifecycleProvider);
+        uploadFiles(params, false);
     }
 
     /**
      * 上传视频
      */
     public void uploadVideoHandler(List<File> params) {
-        if (!canUseNetWork(baseApplication)) {
+        uploadFiles(params, true);
+    }
+
+    /**
+     * 上传文件，图片和视频共用同一个接口
+     */
+    private void uploadFiles(List<File> params, final boolean isVideo) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
         CommonExt.execute(userCenterService.uploadImageHandler(params), new BaseSubscriber<List<String>>(mView) {
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-            }
-
             @Override
             public void onNext(List<String> result) {
                 super.onNext(result);
 
-                // The result is sent to uploadVideoSucceed rather than uploadImageSucceed, so the
-                // view can tell this upload apart from an image upload.
-                mView.uploadVideoSucceed(result);
+                // The strings returned by the upload go to the view unchanged, with no check for
+                // an empty or null list. Each kind has its own callback, so the view can tell a
+                // video upload apart from an image upload.
+                if (isVideo) {
+                    mView.uploadVideoSucceed(result);
+                } else {
+                    mView.uploadImageSucceed(result);
+                }
 
             }
         }, lifecycleProvider);
